The settings tests can take the platform's greetings store down and bring it back, but they cannot look into it. A test that records or deletes a greeting can only check what the app shows, never what actually reached the platform, so an app that claims success without uploading would pass. The test helpers should let a test read which greetings the platform holds for the subscriber. They should also let a test wait until the store reaches an expected number, because the upload finishes in the background, and fail with a clear message if it never does.

The helper class covers two sides of a settings test. On the screen side it reads texts, clicks views, drains started activities and performs a pull-to-refresh. On the platform side it activates the subscriber and renames the GREETINGS folder to GREETINGS-OFFLINE and back, to simulate an outage. In `rename` it already acts as an IMAP client of the platform. It opens a `Store` from a fresh `Session`, connects with `vvm.platform.host`, `VoicemailPlatform.PORT`, the subscriber's user and `PASSWORD`, renames, and closes in a `finally`.

What is missing is any way to read the platform side. The greetings tests and the record-greeting test use `activate`, `outage` and `restore`, but nothing here returns what the subscriber's GREETINGS folder contains. A test of recording a greeting can only assert on what the activity displays afterwards. If the app reports success while the upload failed or never ran, nothing catches it. The class already has the credentials and the connection recipe, so it is the natural place to fill the gap.

I will move the connection recipe out of `rename` into a private helper that returns a connected `Store` and leaves closing to the caller. `rename` becomes a call to it followed by its existing try/finally, so its behaviour does not change: the same session properties, host, port, user and password, and the same `MessagingException("rename " + from)` when the rename fails. The new reading code uses the same helper, so the two kinds of platform access cannot drift apart.

The first new public capability returns the greetings the platform holds, as a list of their subjects in the folder's order, oldest first. I considered returning only a count. A list of subjects costs almost nothing more and lets a test tell apart "one greeting" from "the right greeting". It also makes the failure message useful. A greeting without a subject shows up as an empty string rather than null, so a test can compare the list directly.

Messages flagged `DELETED` but not yet expunged are skipped. Deleting a greeting over IMAP is usually a flag followed by an expunge. If the app flags without expunging, or a test reads between the two steps, a greeting the app considers gone should not count as present. This needs the `Flags` import, alongside `Folder` and `Message` from the same jakarta.mail package the file already imports from.

The folder is opened `READ_ONLY`. Reading must never change the mailbox under test, for example by setting `\Seen` as a read-write open and a header fetch might. It is closed with `close(false)`, so nothing is expunged on the way out. The store is closed in a `finally`, like in `rename`.

Outages need care. After `outage`, the GREETINGS folder no longer exists because it has been renamed to GREETINGS-OFFLINE. `getFolder` still returns a `Folder` object, and opening it would fail with a server error that says little. So the reader checks `exists()` first and throws a `MessagingException` saying the greetings store is down. A test that reads during its own outage gets a message pointing at the cause. Under the present lines no such read exists, and under the new lines a read after `restore` sees the folder again, since `restore` renames it back unchanged.

The second capability waits. Activation goes through `PlatformRule.await(vvm.activate())`, which suggests the app's platform calls run off the main thread. A test that clicks "save" and reads the store at once would race the upload. The wait reads the store, and while the number of greetings differs from the expected count it idles the main looper, sleeps briefly and reads again. Idling the looper matters: if the upload is posted back through the main thread at some step, Robolectric's paused looper would otherwise hold it forever.

I bound the wait with a fixed number of polls, 100 of 50 ms, rather than a deadline. Robolectric shadows `SystemClock`, so a deadline taken from it would not advance with real time. A poll count avoids any question about which clock is real. If the count is never reached, the wait throws an `AssertionError` naming the actual size, the expected count and the subjects. For example, expecting 1 while the store stays empty gives "the platform holds 0 greetings, not 1: []". Expecting 0 after a delete while one greeting titled "Greeting" remains gives "the platform holds 1 greetings, not 0: [Greeting]". When the count is already right on the first read, the wait returns at once without sleeping or idling.

An interrupt during the sleep re-sets the thread's interrupt flag and turns into an `AssertionError`. The methods then keep declaring only `MessagingException`, like `outage` and `restore`, and callers need no extra `throws`. A wait started during an outage does not poll: the first read throws the "store is down" exception. That is intended, because waiting cannot bring the store back and the test should learn at once what it asked for.

Nothing existing changes for callers. `activate`, `outage`, `restore`, `pullToRefresh` and the screen helpers keep their signatures and behaviour. `OFFLINE` keeps its value, so an outage still renames to the same folder name. The class comment is widened from what the tests do to the platform to include what they find there, since it would otherwise undersell the class. The new imports are `Flags`, `Folder` and `Message` from jakarta.mail, plus `ArrayList` and `List` from java.util.

Tests should pin down a few things. After activation the list is empty. Recording and saving a greeting makes the wait for one greeting succeed. Deleting it brings the count back to zero. Reading during an outage fails with the store-down message and succeeds again after `restore`. Each of these can now be asserted against the platform itself rather than only against the activity's texts.

@@ -16,19 +16,26 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import jakarta.mail.Flags;
+import jakarta.mail.Folder;
+import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Store;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import vvmplatform.VoicemailPlatform;
 
-/** What the settings tests do on screen and to the platform. */
+/** What the settings tests do on screen and to the platform, and what they find on the platform. */
 public final class Screens {
     public static final String PASSWORD = "s3cret";
     private static final String OFFLINE = "GREETINGS-OFFLINE";
+    private static final int POLLS = 100;
+    private static final long POLL_MS = 50;
 
     private Screens() {
     }
@@ -103,11 +110,71 @@
         rename(vvm, OFFLINE, VoicemailPlatform.GREETINGS);
     }
 
-    /** Renames a folder of the subscriber's mailbox, as an IMAP client of the platform. */
-    private static void rename(PlatformRule vvm, String from, String to) throws MessagingException {
+    /**
+     * The subjects of the greetings the platform holds for the subscriber, oldest first, as an IMAP
+     * client of the platform sees them. A greeting without a subject is given as an empty string;
+     * greetings flagged deleted are left out. Fails while the greetings store is down.
+     */
+    public static List<String> greetings(PlatformRule vvm) throws MessagingException {
+        Store store = connect(vvm);
+        try {
+            Folder folder = store.getFolder(VoicemailPlatform.GREETINGS);
+            if (!folder.exists()) {
+                throw new MessagingException("the greetings store is down");
+            }
+            folder.open(Folder.READ_ONLY);
+            try {
+                List<String> subjects = new ArrayList<>();
+                for (Message message : folder.getMessages()) {
+                    if (message.isSet(Flags.Flag.DELETED)) {
+                        continue;
+                    }
+                    String subject = message.getSubject();
+                    subjects.add(subject == null ? "" : subject);
+                }
+                return subjects;
+            } finally {
+                folder.close(false);
+            }
+        } finally {
+            store.close();
+        }
+    }
+
+    /**
+     * Waits, running the main looper, until the platform holds this many greetings, and returns their
+     * subjects; fails if it does not come to that soon.
+     */
+    public static List<String> awaitGreetings(PlatformRule vvm, int count) throws MessagingException {
+        List<String> subjects = greetings(vvm);
+        for (int i = 0; i < POLLS && subjects.size() != count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            subjects = greetings(vvm);
+        }
+        if (subjects.size() != count) {
+            throw new AssertionError("the platform holds " + subjects.size() + " greetings, not " + count
+                    + ": " + subjects);
+        }
+        return subjects;
+    }
+
+    /** The subscriber's mailbox, connected as an IMAP client of the platform; the caller closes it. */
+    private static Store connect(PlatformRule vvm) throws MessagingException {
         Store store = Session.getInstance(new Properties()).getStore("imap");
         store.connect(vvm.platform.host, VoicemailPlatform.PORT,
                 vvm.platform.subscriber(PlatformRule.MSISDN).getUser(), PASSWORD);
+        return store;
+    }
+
+    /** Renames a folder of the subscriber's mailbox, as an IMAP client of the platform. */
+    private static void rename(PlatformRule vvm, String from, String to) throws MessagingException {
+        Store store = connect(vvm);
         try {
             if (!store.getFolder(from).renameTo(store.getFolder(to))) {
                 throw new MessagingException("rename " + from);
